When saving a scene fails, the usage report carries only the scene name, save method and fail source, so failures cannot be related to what the scene contained. Callers that have the scene's scripts should be able to report their content and advanced action count too. Reports from existing callers must stay the same.

reportSceneCreateFail builds a fixed map with scene_name, save_method and fail_source and sends it as save_create_scene_fail. Its parameters give a caller no way to hand over the scene's scripts, so two failures with the same fail source look alike even if one scene is trivial and the other is complex. The scene name does not help much, because it says nothing reliable about the abilities used.

I add an optional scripts parameter at the end of the signature, with null as its default. The create, edit and recommend screens and the save dialog all call this function already, and they keep compiling without changes. A separate failure function would repeat the three common fields for little gain. For the values I use getScriptContent and getAdvancedActionNumber. The periodic report already fills script_content from getScriptContent, so the same key keeps the same meaning here. I leave out the scene id, since a scene that failed to save probably has none yet, and I limit the script data to these two fields because they describe what the scene contains.

The map has to be built before the call so that the extra keys can be conditional. If scripts is null or empty, I omit both keys instead of sending empty strings, because an empty value could be mistaken for a scene that was inspected and found to have no content. The comment that rules out script-derived fields also has to change, and the KDoc needs an entry for the new parameter.

Take a failure for a scene named "Home". Today the map always has three entries, with scene_name set to "Home". With the new parameter omitted, or given an empty list, the map has the same three entries. With a list of one script it has five, the additional ones being script_content and advanced_action_number. A test should pin down the exact key set in these three cases, and check that the event name and page are passed on as before.

@@ -372,23 +372,29 @@
      * @param sceneName String 场景名称
      * @param method UsageSaveMethod 保存方式
      * @param reason UsageFailReason 错误来源
+     * @param scripts List<ScriptDetailInfo>? 场景脚本，为空时不上报脚本相关字段
      */
     fun reportSceneCreateFail(
         page: String,
         sceneName: String,
         method: UsageSaveMethod,
-        reason: UsageFailReason
+        reason: UsageFailReason,
+        scripts: List<ScriptDetailInfo>? = null
     ) {
-        // Sends only the name, save method and fail source, with no scene id or script-derived
-        // fields.
+        // Sends the name, save method and fail source, with no scene id. The script-derived keys
+        // are left out entirely when there are no scripts.
+        val params = HashMap<String, String>()
+        params["scene_name"] = sceneName
+        params["save_method"] = "${method.type}"
+        params["fail_source"] = "${reason.type}"
+        if (!scripts.isNullOrEmpty()) {
+            params["script_content"] = getScriptContent(scripts)
+            params["advanced_action_number"] = getAdvancedActionNumber(scripts)
+        }
         PhoneUsageStatsProxy.reportData(
             "save_create_scene_fail",
             page,
-            mapOf(
-                "scene_name" to sceneName,
-                "save_method" to "${method.type}",
-                "fail_source" to "${reason.type}"
-            )
+            params
         )
     }
 }
